The layout test builds six About screens, one per display qualifier, and takes each through the whole lifecycle: created, started, resumed, made visible and laid out. All it reads back is the background drawable and two top paddings. Those values are fixed as soon as the layout is inflated, so the later stages are wasted work repeated for every qualifier. About should be built only as far as needed for those values, so the qualifier table stays cheap to grow. One fully set-up About should still be checked, so that reading early cannot hide a later change to its layout.

The layout test calls about() once per qualifier string, six times in all. Each call sets the qualifiers and then runs Robolectric.buildActivity(About.class).setup(). That takes the activity through create, start, postCreate, resume and visible, and visible attaches the decor view and runs a measure and layout pass. Afterwards the helper reads only three things. The first is the background of R.id.LinearLayoutAbout, through the resource id its drawable was created from. The other two are the top padding of R.id.topGap and of R.id.middleGap.

Padding and background are view attributes applied when the views are constructed from the layout XML. The qualifiers choose which resource variants those attributes resolve to, such as the aboutland drawable in landscape and the larger gap dimensions on taller portrait displays. So once onCreate has run and About has set its content view, everything the helper reads already has its final value. The layout pass and the later lifecycle callbacks change nothing the assertions look at. This holds as long as About does not change those paddings in code during onStart or onResume. That is probably so, because the values follow the display buckets, but it still needs a check.

The cheaper build is buildActivity(About.class).create().get(). findViewById works right after create, because the content view is set in onCreate. That is the usual place for it, and the menu test shows findViewById working on a fully built About. Across the six qualifiers this avoids six start/resume/visible sequences and six layout passes. The qualifier table is the part of this test that grows whenever a display bucket is added, so the saving grows with it.

I am keeping the splash side as it is. splash() builds InitLoad with setup() and then hands it to Start.splash, which waits for the splash thread to end before the next InitLoad is built. Start.splash probably relies on the activity having gone through the stages that start that thread. If InitLoad stopped at create and its thread starts later, the wait could behave differently or never return. The splash builds are also fewer in the lines above, four against six for About, so they are not the repeated overhead I am after here.

Cutting About's lifecycle short opens one gap. If About ever adjusted a gap in onResume, or set a background once it is visible, a create-only reading would silently disagree with the real screen. I do not want to pay for a full setup under every qualifier just to guard against that. So I am adding one comparison: About built with setup() under w320dp-h640dp-port must read exactly what the created-only About read under the same qualifiers. I chose the tallest portrait case because it has the largest non-zero values for both gaps, so an overwrite in code would show there. The menu test already reads the "about" background from a fully set-up About, which covers the drawable side after the full lifecycle.

To make that comparison without repeating the string-building, I am moving the reading into a small helper that takes an already built About. about() and the new full-setup helper both call it. The format stays background name, space, top gap, space, middle gap, so every existing expected string keeps its meaning. about() keeps the same signature and the same comment about qualifiers applying only to activities built after the call, with a sentence added on why it stops at onCreate.

For one example, take about("w320dp-h640dp-port"). Today it sets the qualifiers, runs the full setup, and returns "about 105 175". With the cheaper build it sets the same qualifiers, runs only onCreate, and still returns "about 105 175", because the drawable and both paddings came from the inflated layout. The new full-setup helper under the same qualifiers must return "about 105 175" too, and the assertion compares it against that literal. For about("w800dp-h480dp-land") both old and new return "aboutland 0 160". Only the work behind the answer differs.

The activities left after create are never resumed, and nothing else in the test touches them. The next about() call sets new qualifiers and builds a fresh About, as it does now. So leaving earlier instances un-started changes no later reading.

The header comment describes the layout test as building About and InitLoad under several qualifiers. I am extending it to say that About goes only through onCreate there, and why, so a reader who adds a height-dependent assertion knows the screen has not been laid out. Any check of a measured height would have to use the full-setup helper instead.

No assertion is dropped or loosened. All six About expectations and all four splash expectations stay, each with its original string. The new comparison only adds a check. The two menu tests and the splash helper stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests reach the About and Help screens as a user does, from the options menu of the
  * screen the splash opens, then tap their links and check the intents they start. Another test
  * builds About and the splash screen InitLoad under several display qualifiers and reads which
- * background drawable and top paddings each one resolved. The helpers reuse the steps of Start,
+ * background drawable and top paddings each one resolved; About is only taken through onCreate
+ * there, since those values are fixed once its layout is inflated, and one fully set up About
+ * checks that nothing later changes them. The helpers reuse the steps of Start,
  * and every tap is checked by popping the activity's recorded started intent, so each assertion
  * sees only what the last click sent.
  */
@@ -90,6 +92,9 @@
 		assertEquals("about 75 135", about("w320dp-h480dp-port"));
 		assertEquals("about 85 175", about("w320dp-h533dp-port"));
 		assertEquals("about 105 175", about("w320dp-h640dp-port"));
+		// about() stops at onCreate; an About taken through the whole lifecycle and laid out under
+		// the same qualifiers must read the same, so nothing in onStart or onResume moves the gaps.
+		assertEquals("about 105 175", setUpAbout("w320dp-h640dp-port"));
 		assertEquals("kidwordsinitload 60 150", splash("w320dp-h470dp-port"));
 		assertEquals("kidwordsinitload 75 180", splash("w320dp-h480dp-port"));
 		assertEquals("kidwordsinitload 90 220", splash("w320dp-h533dp-port"));
@@ -107,9 +112,20 @@
 
 	private static String about(String qualifiers) {
 		// Qualifiers apply to activities built after this call, which is why each call builds a
-		// new activity.
+		// new activity. Background and gaps come from the inflated layout, so the activity is only
+		// created: starting, resuming and showing it would add a layout pass that nothing here reads.
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		Activity about = Robolectric.buildActivity(About.class).setup().get();
+		return aboutLaidOut(Robolectric.buildActivity(About.class).create().get());
+	}
+
+	private static String setUpAbout(String qualifiers) {
+		// The full lifecycle, kept for the one check that the created-only reading is not missing
+		// anything.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return aboutLaidOut(Robolectric.buildActivity(About.class).setup().get());
+	}
+
+	private static String aboutLaidOut(Activity about) {
 		return background(about.findViewById(R.id.LinearLayoutAbout)) + " "
 				+ about.findViewById(R.id.topGap).getPaddingTop() + " " + about.findViewById(R.id.middleGap).getPaddingTop();
 	}
